The `HomeFeedBuilder.buildFeedItems` extension is hard to check by eye. It forwards sixteen arguments by position, packed into three lines, with a filter expression in the middle of them. Two of the action arguments go on in a different order from the one this function declares, and nothing says so. The type of the "more" actions is also spelled out four times. Make the forwarding readable argument by argument, give the action type one name, and document the differing order for callers. Callers must keep compiling unchanged, and the resulting feed must stay the same.

The `buildFeedItems` extension on `HomeFeedBuilder` adapts the names used by the home screen to the builder's own function of the same name. Its body is a single call with sixteen positional arguments spread over three lines. To see which value lands in which slot, a reader has to count commas, and the tenth argument is itself an expression, `matches?.filterIsInstance<IMatchItem>()`. That layout hides the one thing in the call that deserves attention: the parameters declare `newsMoreAction` before `teamNewsMoreAction`, while the call passes `teamNewsMoreAction` first.

That swap is correct today but fragile. Both values have the type `() -> Unit`, so the compiler accepts them in either order. Somebody tidying the call to match the parameter list would send the "more" tap of the team news section to the general news action, and the reverse, without any warning. I want the order to be stated where it matters, and the call laid out so that changing one argument touches only that argument's line.

The obvious alternative is to use named arguments in the forwarded call, which would make the order irrelevant. I am not doing that, because the KDoc says this function exists to offer the names `HomeFragment` uses, so the builder's own parameter names probably differ. Reordering the extension's parameters to match the builder would also remove the mismatch, but it would silently change the meaning of any call that passes the two actions by position. So I keep the signature order, put each argument on its own line, and add a short comment above the call.

The filter moves into a local, `matchItems`, computed before the call, which means the function gets a block body with an explicit `return`. For the four action parameters I add an internal type alias, `MoreAction`, next to `IMatchItem`, since this part of the file already names the types the home screen works with. A type alias is only another name for `() -> Unit`, so lambdas and function values passed by callers are accepted exactly as before. It does not make the two news actions distinct types, so it cannot catch a swap, and that is why the comment is still needed.

The KDoc also needs a caller's view of this. Kotlin prefers a member over an extension when both fit a call, so a fully positional call that suits both functions goes to the builder's own one, which takes the team news action first. The names are therefore what reliably selects this extension, and I say so in the KDoc. It only describes how resolution already works and asks nothing new of code that names its arguments.

Two inputs show that the result holds. If `matches` contains a date header, a fixture and a plain `String`, the inline filter passes on the header and the fixture in that order, and `matchItems` holds the same two rows. If `matches` is null, the safe call gives null in both forms, so the builder still receives null and not an empty list. With `newsMoreAction` opening the news list and `teamNewsMoreAction` opening the team list, the twelfth argument is the team action and the thirteenth is the news action, before and after.

A test should pin down the two news actions: pass two distinguishable lambdas by name, build a feed with both sections, and check that each section's "more" callback runs its own lambda. A second case should mix foreign objects into `matches` and check that only the match rows arrive. One hazard remains as it is: the forwarded call also fits the extension's own signature, so if the builder's function ever stopped accepting these arguments, the call would probably resolve to the extension itself and recurse. Any test that really builds a feed would expose that at once.

@@ -23,6 +23,9 @@
 /** A row of the home matches card (HomeMatchesView.setItems): date headers and fixtures. */
 typealias IMatchItem = RoundListItem
 
+/** What a "more" button of a home feed section does when it is tapped. */
+internal typealias MoreAction = () -> Unit
+
 internal fun CoroutineDispatchers.main(): CoroutineDispatcher = mainDispatcher
 internal fun CoroutineDispatchers.default(): CoroutineDispatcher = defaultDispatcher
 internal fun CoroutineDispatchers.io(): CoroutineDispatcher = ioDispatcher
@@ -39,6 +42,9 @@
 /**
  * [HomeFeedBuilder.buildFeedItems] under the names HomeFragment gives its arguments: the view
  * state's sections and the view model's actions. Only the match rows among [matches] are listed.
+ *
+ * Call it with named arguments: a positional call that fits both functions goes to the builder's
+ * own one, which takes [teamNewsMoreAction] before [newsMoreAction].
  */
 @Suppress("LongParameterList")
 internal suspend fun HomeFeedBuilder.buildFeedItems(
@@ -53,13 +59,31 @@
     tableItems: List<ITableItem>?,
     matches: List<Any>?,
     liveVideos: List<FeedItem>?,
-    newsMoreAction: () -> Unit,
-    teamNewsMoreAction: () -> Unit,
-    liveVideosMoreAction: () -> Unit,
-    pcbMoreAction: () -> Unit,
+    newsMoreAction: MoreAction,
+    teamNewsMoreAction: MoreAction,
+    liveVideosMoreAction: MoreAction,
+    pcbMoreAction: MoreAction,
     countdownTimer: ContentBlock?,
-): List<HomeAdapter.HomeItem> = buildFeedItems(
-    usersTeam, teamNews, news, featuredVideo, liveCategory, pcb1, pcb2, pcb3, tableItems,
-    matches?.filterIsInstance<IMatchItem>(), liveVideos, teamNewsMoreAction, newsMoreAction,
-    liveVideosMoreAction, pcbMoreAction, countdownTimer,
-)
+): List<HomeAdapter.HomeItem> {
+    val matchItems = matches?.filterIsInstance<IMatchItem>()
+
+    // Passed by position: the team news action goes before the news action here.
+    return buildFeedItems(
+        usersTeam,
+        teamNews,
+        news,
+        featuredVideo,
+        liveCategory,
+        pcb1,
+        pcb2,
+        pcb3,
+        tableItems,
+        matchItems,
+        liveVideos,
+        teamNewsMoreAction,
+        newsMoreAction,
+        liveVideosMoreAction,
+        pcbMoreAction,
+        countdownTimer,
+    )
+}
